Every image request waits at most ten seconds for its download, because that limit is hard-coded in the loader's runnable. Small icons could fail much sooner, while large pictures on slow networks may need longer. The wanted outcome is an optional per-request timeout, given when the runnable is built. Existing callers that pass no timeout keep exactly today's ten-second behaviour.

When nothing is cached for the URL, `safelyRun` builds an `ImageLoadTask` and submits it to `BackgroundExecutor`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. If the result does not arrive in time, `get` throws and the broad `catch (Exception e)` reports a `VivoAdError` with code 402110 through `task.onError`. The `finally` block then posts the `CleanupRunnable`. The literal 10000 is the only thing that decides how long a request may take, and no caller can influence it. A splash image and a small icon therefore get the same budget.

I want the limit to be part of the request. The natural place is the runnable itself, which already carries the per-request data: `url`, `imageLoader` and `listener`. I will add a `timeoutMillis` field and a four-argument constructor that sets it. The current three-argument constructor delegates with a default of 10000 ms. `ImageLoader` builds the runnable with `new ImageLoadRunnable(this, url, listener)`, so that call keeps compiling and keeps its ten-second wait. A global setting on `ImageLoader` is another option, but it would change every request at once and could not tell a small icon from a large picture. A per-request value leaves that choice to each caller. I name the default as a public constant so callers can refer to it instead of repeating the number.

The edge cases are non-positive values. `Future.get` with 0 or a negative timeout does not wait at all. Unless the download has already finished, it throws `TimeoutException` at once, which turns into the 402110 error. That is almost never intended, so the constructor falls back to the default when `timeoutMillis <= 0`. The field is final and set once, so it cannot change while the runnable is waiting. On a timeout the submitted task is still not cancelled; that stays as it is, because only the wait is being made configurable. The error code, the error path and the cleanup posting are untouched.

For example, with `new ImageLoadRunnable(loader, url, listener, 3000)` and a download that takes five seconds, the present code would have waited the five seconds and delivered the bitmap. With the new constructor, `get` gives up after three seconds, and the listener receives the 402110 error through `task.onError`. If the same download took two seconds, both versions would deliver the bitmap. A call with `timeoutMillis` of 0 ends up with the ten-second default, just like the three-argument call.

A test should check three things. A runnable built with three arguments ends up with a `timeoutMillis` of 10000. A zero or negative value also resolves to 10000. A positive value is kept as given. A further test with a slow stub task should show that a short timeout produces the error callback instead of a loaded bitmap.

@@ -18,17 +18,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoadRunnable extends SafeRunnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final ImageLoader imageLoader;
     public final ImageCallbacks.Listener listener;
+    public final long timeoutMillis;
 
     public ImageLoadRunnable(
             ImageLoader imageLoader,
             String url,
             ImageCallbacks.Listener listener) {
+        this(imageLoader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待加载结果的最长时间（毫秒），小于等于0时使用默认值
+     */
+    public ImageLoadRunnable(
+            ImageLoader imageLoader,
+            String url,
+            ImageCallbacks.Listener listener,
+            long timeoutMillis) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 ImageLoader.getTaskMap().put(url, task);
                 Future<LoadResult> future = BackgroundExecutor.submit(task);
                 try {
-                    LoadResult loadResult = future.get(10000, TimeUnit.MILLISECONDS);
+                    LoadResult loadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (loadResult.error == null) {
                         if (!url.endsWith(StringDecryptor.decode(new byte[]{}, 237))) {
                             task.onBitmapLoaded(loadResult.bitmap);
